The info, flight and courier sections of the trip screen do more composition work than they need to when their lists change. Rows are matched to entries only by position, so an entry that appears or disappears near the top makes every row below it take on another entry's content and compose again, although those entries are unchanged. Updating a section should cost work only for the entries that really changed. The rows shown, their order and the dividers between them must stay as they are, and entries that share a title must all still appear.

Each of the three sections loops over its list with items.value.forEachIndexed and emits an InfoRow per entry, followed by a HorizontalDivider when index is below items.value.size - 1. Nothing in the loop tells Compose which entry a row belongs to. All calls come from the same call site, so the runtime can only tell them apart by execution order. The composition for the first row is therefore reused for whatever entry is first next time, and so on down the list.

That is fine while the list keeps its shape, but it is wasteful when the list shifts. Take entries titled A, B and C, and let X arrive at the front. Today the first row goes from A to X, the second from B to A and the third from C to B, and a fourth row is composed for C. That runs InfoRow four times for one new entry. The third position also gains a divider, because its index 2 is now below 3.

I want the row's identity to come from the entry, so I wrap the loop body in key(item.title). For the same input, only X gets a new row. A, B and C find their earlier groups again and arrive with the same icon, title and subtitle, so Compose can skip InfoRow for them, provided its parameters are stable, which they probably are but which is worth checking. C is still last and still has no divider, while A and B keep theirs. Removal gains in the same way: going from A, B, C to B, C drops A's group, where today two rows are rewritten and the third is discarded.

The title is the best key among the three fields the loop uses. Adding subtitle would defeat the purpose, because the subtitle is probably the part that changes most often, and each change would discard the row instead of updating it. The icon alone is a poor identity, since several entries could plausibly share one. Keying by index would only restate the positional matching that exists now. The price of using the title is that an entry whose title changes in place gets a fresh row instead of an updated one. If titles turn out to carry live values, the choice should be revisited.

Two entries with equal titles are not an error here. The key composable, unlike keys in a lazy list, does not throw on duplicates: siblings with the same key are matched in the order they occur. Both rows are still drawn, and they merely fall back to positional matching between themselves. An empty list never enters the loop body, so nothing changes for it.

The divider belongs inside the keyed block together with the row. Its condition still uses the current index and size, so an entry that stops being last gains its divider, and one that becomes last loses it. When C is appended to A and B, B's index 1 is now below 2, so B's group adds a divider while its row can be skipped. Since key emits no layout node of its own, the Column still receives the same rows and dividers as direct children, and its arrangement is not affected.

One effect goes beyond speed. If InfoRow remembers anything internally, that state now follows the entry instead of staying at a position, which is the more correct behaviour. I considered turning each entry into a lazy item, but these loops sit inside a Column, so that would restructure the sections for lists that are probably short. I apply the same wrapping in all three loops, because they share one layout and should not drift apart, and I record the keying in the header comment.

A Compose test should pass a list with titles A, B and C, insert X in front, and count how often a row's content runs, expecting only X to compose. It should also check that four rows and three dividers appear in list order, that removing the first entry leaves the other rows untouched, and that two entries with the same title both remain on screen.

@@ -5,6 +5,7 @@
  * and DriverVehicleCard. The Item variants take a LazyItemScope receiver and wrap a ColumnScope
  * section in SectionCard, so they are meant to be lazy-list items. The info, flight and courier
  * sections share one layout: a caption, then one InfoRow per entry, with dividers between entries.
+ * Entries are keyed by title, so a row stays with its entry when the list shifts.
  */
 package zallevio.client.app.compose.features.trip.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -106,14 +108,18 @@
         horizontalAlignment = Alignment.Companion.m
     ) {
         items.value.forEachIndexed { index, item ->
-            InfoRow(
-                icon = item.icon,
-                title = item.title,
-                subtitle = item.subtitle
-            )
-            // A divider follows every entry but the last, so three entries give two dividers and
-            // an empty list shows only the caption; dividers are indented 44 dp from the start.
-            if (index < items.value.size - 1) HorizontalDivider(modifier = Modifier.padding(start = 44.dp))
+            // Without a key, rows are matched by position and an insertion near the top recomposes
+            // every row below it. Entries with equal titles are matched in list order.
+            key(item.title) {
+                InfoRow(
+                    icon = item.icon,
+                    title = item.title,
+                    subtitle = item.subtitle
+                )
+                // A divider follows every entry but the last, so three entries give two dividers and
+                // an empty list shows only the caption; dividers are indented 44 dp from the start.
+                if (index < items.value.size - 1) HorizontalDivider(modifier = Modifier.padding(start = 44.dp))
+            }
         }
     }
 }
@@ -139,12 +145,14 @@
         horizontalAlignment = Alignment.Companion.m
     ) {
         items.value.forEachIndexed { index, item ->
-            InfoRow(
-                icon = item.icon,
-                title = item.title,
-                subtitle = item.subtitle
-            )
-            if (index < items.value.size - 1) HorizontalDivider(modifier = Modifier.padding(start = 44.dp))
+            key(item.title) {
+                InfoRow(
+                    icon = item.icon,
+                    title = item.title,
+                    subtitle = item.subtitle
+                )
+                if (index < items.value.size - 1) HorizontalDivider(modifier = Modifier.padding(start = 44.dp))
+            }
         }
     }
 }
@@ -169,12 +177,14 @@
         horizontalAlignment = Alignment.Companion.m
     ) {
         items.value.forEachIndexed { index, item ->
-            InfoRow(
-                icon = item.icon,
-                title = item.title,
-                subtitle = item.subtitle
-            )
-            if (index < items.value.size - 1) HorizontalDivider(modifier = Modifier.padding(start = 44.dp))
+            key(item.title) {
+                InfoRow(
+                    icon = item.icon,
+                    title = item.title,
+                    subtitle = item.subtitle
+                )
+                if (index < items.value.size - 1) HorizontalDivider(modifier = Modifier.padding(start = 44.dp))
+            }
         }
     }
 }
